The order time-range filters are only bare int codes: 21, 22 and 23 stand for the last month, the last three months and the last half year, and that meaning lives in comments alone. A screen that wants to know which orders a chosen range covers has to work out the cut-off itself, and two screens can easily disagree. Let callers ask the contract how many months a range spans, the earliest time it admits, and whether a given order time falls inside it. Codes that are not time ranges should impose no limit. Existing constants keep their names and values.

The time-range filters are three ints, ORDER_TIME_MONTH_1, ORDER_TIME_MONTH_3 and ORDER_TIME_MONTH_6, with the values 21, 22 and 23. What each means is given by its name and a short Chinese comment, and nothing in code links 22 to the number three. The header says outright that the class has no state or methods and that callers compare against the values. A caller holding 22 can therefore tell which filter was picked, but not what period it covers.

That gap matters because "last three months" has more than one plausible reading. One screen could subtract 90 days, another could step back three calendar months, and both would look right in review. The contract already owns the codes that both sides must agree on, so the length of each range belongs beside them. I want one answer to three questions: how many months, from which moment, and is this order inside.

I considered publishing the month counts as further int constants. That would leave the date arithmetic to every caller, which is where the disagreement comes from. Renumbering the codes so that the value equals the month count is out of the question, since the header warns that sender and receiver must agree on them, and a server or saved state may depend on them too. Small static methods leave 21, 22 and 23 alone and put the arithmetic in one place.

The base is getOrderTimeMonths, a switch that gives 1, 3 or 6 for the three codes and 0 for anything else. On top of it, getOrderTimeStart takes the code and the current time in epoch milliseconds and steps a Calendar back by that many months. Finally isInOrderTime compares an order's time with that start. Passing the current time in, rather than reading the clock inside, means a whole list can be judged against one moment, and it makes the methods easy to test.

Take a current time of noon on 31 May 2023 and the filter 22. Today the caller has the int 22 and nothing more; if it subtracts 90 days it lands on 2 March and drops an order placed on 1 March. With the new methods the month count is 3 and stepping back from 31 May gives noon on 28 February, because February has no 31st and Calendar falls back to the last day of the month. The order of 1 March is inside the range and one from 27 February is not. With 23 the same moment gives 30 November 2022.

Codes that are not time ranges need a defined result, because status codes and time-range codes are both plain ints and a screen may well keep its current filter in one variable. For such a code the month count is 0, the start is Long.MIN_VALUE and every order time passes. I prefer that to an exception: a status filter says nothing about time, so it should not hide orders on that ground. The price is that a mistyped code also lets everything through, so the comments on the methods state the rule plainly.

Two boundaries are worth fixing. The start itself counts as inside, so the comparison is greater than or equal. There is no upper bound: an order stamped slightly after the given current time still passes, which is the kinder result when the device clock runs behind the server. Months are counted in the device's default time zone, since Calendar.getInstance uses it; that suits a filter chosen by the person holding the device, though a server that filters on its own clock could differ near the edge.

Some existing words stop being true and have to move with the code. The header can no longer claim there are no methods, and the class comment says every member is a compile-time constant, which now holds only for the fields. The class is also Serializable, and if it declares no serialVersionUID of its own, new public methods alter the default one. That would matter only if someone stores or passes an instance; with no instance fields there is little reason to, but it is probably worth a quick search.

A test should pin the month counts for 21, 22 and 23 and the 0 for some other int such as 1. It should check the end-of-month case above, with the dates built in the default time zone so that it passes anywhere. It should also check that an order exactly at the start is inside while one a millisecond earlier is outside, and that a code which is no time range accepts even a very old order. No present caller needs to change, as the constants themselves are untouched.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the order, address, checkout and coupon screens: int codes for order
  * status, time-range filters and an activity request/result pair, plus string keys and event names
- * passed between screens. The class has no state or methods; callers compare against these values,
+ * passed between screens. Static helpers turn the time-range filters into months and start times.
+ * The class has no state; callers compare against these values,
  * so changing one changes what both sender and receiver must agree on.
  */
 package com.zalrinex.buycar.contract;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Serializable is declared though there are no instance fields. Every member is a compile-time
+ * Serializable is declared though there are no instance fields. Every field is a compile-time
  * constant, so its value is inlined into callers and a change needs them recompiled.
  */
 public class BuycarOrderContract implements Serializable{
@@ -31,7 +33,8 @@
     public static final int ORDER_TIME_MONTH_1 = 21;
     //最近三个月
     public static final int ORDER_TIME_MONTH_3 = 22;
-    //最近半年
+    //最近半年，即6个月
+    //三个时间范围的月数和起始时间见getOrderTimeMonths、getOrderTimeStart
     public static final int ORDER_TIME_MONTH_6 = 23;
     //地址
     public static final int EMPTY_ADDRESS_REQUESTCODE = 3000;
@@ -80,4 +83,46 @@
     public static final String DE_COUNTRY_CODE = "DE";
     public static final String MY_COUNTRY_CODE = "MY";
     public static final String LA_COUNTRY_CODE = "LA";
+
+    /**
+     * Number of months an ORDER_TIME_* filter code reaches back, or 0 for any other int, which
+     * includes the ORDER_STATUS_* codes.
+     */
+    public static int getOrderTimeMonths(int orderTime) {
+        switch (orderTime) {
+            case ORDER_TIME_MONTH_1:
+                return 1;
+            case ORDER_TIME_MONTH_3:
+                return 3;
+            case ORDER_TIME_MONTH_6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Earliest moment, in epoch milliseconds, that a time-range filter admits when the current
+     * time is nowMillis. Months are calendar months in the default time zone; a day that the
+     * target month lacks becomes that month's last day. A code that is not a time range sets no
+     * limit and gives Long.MIN_VALUE.
+     */
+    public static long getOrderTimeStart(int orderTime, long nowMillis) {
+        int months = getOrderTimeMonths(orderTime);
+        if (months == 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(nowMillis);
+        start.add(Calendar.MONTH, -months);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Whether an order placed at orderMillis falls inside the time-range filter. The start itself
+     * counts as inside and there is no upper bound; a code that is not a time range admits all.
+     */
+    public static boolean isInOrderTime(int orderTime, long orderMillis, long nowMillis) {
+        return orderMillis >= getOrderTimeStart(orderTime, nowMillis);
+    }
 }
